The student score detail screen always fetches and shows the offline classroom activity statistics, even for courses that have no classroom part. Opening screens should be able to turn the offline section off. It should then skip that request and show clear placeholders instead of leaving the section blank.

Today getOnlineSuccess caches the online response, fills the online views and then always calls requestOffLine, which asks the presenter for the statistics with status OFFLINE. There is no way for whoever opens the fragment to say that the classroom section does not apply. A courseware-only course therefore still costs a second request. It also shows a block of sign-in, participation and test values that mean nothing for such a course. The only input the fragment takes is its argument bundle, read in onCreate. StuStatisticsActivity already builds a bundle for the ids and passes it when it starts this fragment. That bundle is the natural place for the switch.

I read a boolean "show_offline" from the arguments into a field that defaults to true. In getOnlineSuccess I chain the offline request only when that field is true. Otherwise I fill the offline values with "--" through a small helper. I considered hiding the offline views instead. But the headers and values are separate TextViews, and groupTaskScore has no bound header, so hiding individual views would probably leave stray labels in the layout. A placeholder is safer and still plainly says "not applicable". I also considered deciding in setCurrentPage. But the offline request is deliberately chained from the online callback, so the callback is where the choice belongs. Two comments need correcting: the class comment and the comment above the chained call both describe the offline request as unconditional.

Compatibility rests on the default. If the bundle lacks the key, getBoolean returns true. A null bundle leaves the field at its initial true. Existing callers therefore keep the online-then-offline sequence exactly as now. If the online response fails, getOnlineSuccess is never called. Then neither the request nor the placeholders happen, the same as today's empty offline section. The placeholders cover sign, join, perforScore, faceTeachTestScore, groupTaskScore and finalScore. The percentage headers keep whatever text the layout gives them.

Take an example without "show_offline" in the bundle. Both the present and the new code make two presenter calls, with status 1 and then 2, and getOfflineSuccess fills sign with something like "3 / 5". With "show_offline" set to false, the present code still makes both calls. The new code makes only the status 1 call, and sign and finalScore read "--". A test should pin exactly this: no offline presenter call when the flag is false, and an unchanged sequence when it is absent.

@@ -5,6 +5,7 @@
  * setCurrentPage asks the presenter for the online statistics. The online success callback caches
  * the response, fills the online views and only then requests the offline statistics, so the two
  * requests run one after the other and the offline section is never filled before the online one.
+ * A false "show_offline" argument skips the offline request and shows placeholders there instead.
  */
 package com.rallevel.faceteach.app.student.newstudent.grade;
 
@@ -95,6 +96,10 @@
     private String mCourseOpenId;
     private String mOpenClassId;
     private String stuId;
+    /**
+     * Whether the offline statistics are requested and shown; true unless the arguments say otherwise.
+     */
+    private boolean mShowOffline = true;
 
 
     @Override
@@ -105,6 +110,7 @@
             mCourseOpenId = getArguments().getString("ykt_course_open_id");
             mOpenClassId = getArguments().getString("ykt_open_class_id");
             stuId = getArguments().getString("stuId");
+            mShowOffline = getArguments().getBoolean("show_offline", true);
         }
 
     }
@@ -153,7 +159,22 @@
         setOnlineData(bean.getData());
         // The offline request is chained from here, so an online response whose code is not 1,
         // which the presenter turns into a message, leaves the offline section empty as well.
-        requestOffLine();
+        // When the offline section is switched off, no request is made and placeholders are shown.
+        if (mShowOffline) {
+            requestOffLine();
+        } else {
+            showOfflinePlaceholders();
+        }
+    }
+
+    private void showOfflinePlaceholders() {
+        String empty = "--";
+        sign.setText(empty);
+        join.setText(empty);
+        perforScore.setText(empty);
+        faceTeachTestScore.setText(empty);
+        groupTaskScore.setText(empty);
+        finalScore.setText(empty);
     }
 
     @Override
